The super-admin menu has an entry for the finance review screen, but it is always hidden, so nobody can open that screen from here. The badge appears when reviews are waiting, yet gives no number and nothing to act on.

Offer the finance review entry whenever the stored count is above zero, and hide it otherwise. The badge should show how many reviews wait, with anything over 99 shown as 99+. Both should be current each time the screen comes back to the front. A stored count that is not a number should be treated as none, not crash the screen.

The menu reads a count of waiting finance reviews and then makes little use of it. In findViewById, layout2 is set to GONE right after the views are looked up, and the comment there says outright that the layout2 branch in onClick cannot be reached by a tap. In onResume the stored caiwushenhecount under user_info is parsed, and the only result is that pointSuperAdmin becomes visible or disappears. An administrator is told that something is waiting and gets no way to reach it.

The information needed to fix this is already on the screen. The count that drives the badge is also the right condition for the row: with reviews waiting the row is useful, and with none it can stay out of the way as it does today. So I tie the row and the badge to one number and change them in one method, showShenHeCount, which keeps them from drifting apart.

The simplest alternative is to delete the GONE line and show the row permanently. I decide against that because somebody hid the row on purpose, and a permanent entry would change the menu for administrators who have nothing to review. Tying it to the count keeps the present look in the zero case. I do keep the GONE call in findViewById as the starting state, so the row does not flash up before onResume has read the count; only its comment has to change, since it would otherwise claim the row is unreachable.

The badge itself is a TextView that is only ever toggled in onResume. Writing the number into it is a small step that tells the administrator whether one review or fifty are waiting. Large numbers would stretch a small badge, so I cap the text at MAX_BADGE_COUNT, which is 99, and write 99+ above that. The number is turned into a String before it reaches setText, because the int overload of that method looks up a string resource and would fail on a plain count. Whether the layout gives the badge enough room for three characters still has to be checked on a device.

The parsing needs care as well. Integer.parseInt is called directly on the result of Utils.nullToZero, and the comment above it already admits that a non-numeric stored value makes it throw. In onResume that takes down the whole menu, including the role list, which has nothing to do with the count. I move the read into readShenHeCount and catch NumberFormatException there, returning 0. The screen then behaves as if nothing were waiting, which is the mildest outcome for a value nobody can interpret. The catch covers only the parse, so any other failure still surfaces.

Take a stored value of "5". Under the present lines count is 5, the badge becomes visible without a number being set, and layout2 stays GONE. Under the new lines the row becomes visible and the badge reads 5. With "120" the present result is the same unnumbered badge, while the new one shows the row and 99+. With "abc" the present code throws a NumberFormatException out of onResume; the new code gets 0 and hides both views.

The boundaries are worth stating exactly. Zero and negative values hide both views, matching the existing count > 0 test for the badge. A count of 99 is written out as 99, and 100 is the first to become 99+. A string of digits too large for an int also raises NumberFormatException, so it is treated as none; that is technically wrong, but such a count is not realistic here and the old code would have crashed on it.

Doing the work in onResume remains the right moment. When the administrator comes back from a sub-screen, the count is read again, so a row that was showing disappears once the stored value has dropped to zero. That relies on the review screen, or whatever maintains user_info, writing the new value, which is probably the case but still has to be checked; if it does not, the row simply stays until the value is refreshed. Fragment_Main_User starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The class comment describes the row as hidden for good and the badge as a mere marker, so it has to be rewritten along with the behaviour. A test should pin down the row and badge visibility for "0", "1" and a non-numeric value, the badge text for 99 and 100, and a second resume after the stored value has gone from positive to zero, where both views must be gone again.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for super-admin settings that opens the user role list (Activity_Admin_Super) or the
- * finance review screen. The finance review row is hidden as soon as the views are found, so only
- * the role list can be reached by a tap. On every resume a badge is shown when the stored
- * caiwushenhecount under user_info is above zero.
+ * finance review screen. The finance review row is offered only while reviews are waiting, that is
+ * while the stored caiwushenhecount under user_info is above zero. On every resume the count is
+ * reread, and the row and a badge with the number are shown or hidden together.
  */
 package com.pelreren.pelreren.main.user;
 
@@ -20,6 +20,9 @@
 
 //超级管理员设置角色
 public class Activity_Admin_Super_Meau extends BaseActivity implements View.OnClickListener {
+    // Largest number written out in the badge, anything above it gets a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView back;
     private RelativeLayout layout1;
     private RelativeLayout layout2;
@@ -36,7 +39,7 @@
         layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
         layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
         pointSuperAdmin = (TextView) view.findViewById(R.id.pointSuperAdmin);
-        // Hidden here, so the layout2 branch in onClick cannot be reached by a tap.
+        // Hidden until onResume has read the number of waiting reviews.
         layout2.setVisibility(View.GONE);
     }
 
@@ -69,14 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is reread on each resume, so the badge updates after returning from a
-        // sub-screen. A non-numeric stored value would make parseInt throw.
-        int count = Integer.parseInt(Utils.nullToZero(Utils.Get_Data_From(this, "user_info", "caiwushenhecount")));
-        if (count > 0) {
-            pointSuperAdmin.setVisibility(View.VISIBLE);
-        } else {
-            pointSuperAdmin.setVisibility(View.GONE);
-        }
+        // The count is reread on each resume, so the row and the badge update after returning
+        // from a sub-screen.
+        showShenHeCount(readShenHeCount());
     }
 
     @Override
@@ -84,5 +82,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the stored number of waiting finance reviews. A value that is not a number counts as
+     * none, so that the role list stays usable.
+     */
+    private int readShenHeCount() {
+        String stored = Utils.nullToZero(Utils.Get_Data_From(this, "user_info", "caiwushenhecount"));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the finance review row and its badge while reviews are waiting, hides both otherwise.
+     */
+    private void showShenHeCount(int count) {
+        if (count > 0) {
+            pointSuperAdmin.setText(badgeText(count));
+            pointSuperAdmin.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+        } else {
+            pointSuperAdmin.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+        }
+    }
+
+    private String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
